Fix how the home screen handles the storage permission. If the screen is recreated while the system prompt is up, a request made for WeiXinCleanActivity opens phone clean instead. Any denial also throws the user straight into system settings without a word, and granting the permission there leads nowhere. The answer should always lead to the screen that was asked for. A denial should be explained in a cancellable dialog that survives recreation, offering to ask again where the system allows it and settings otherwise. Coming back from settings with the permission granted should open the requested screen.

Two cleaning entry points sit behind the same storage write permission. startPhoneClean and startWxClean each check it and, when it is missing, set isPhoneClean and call requestPermissions with the same code, REQUESTSDCARDPERMISS, which is 1. The callback then has only the flag to tell it which screen was wanted.

That flag is a plain field initialised to true, and nothing in the save or restore path carries it. The system's permission prompt runs over this activity, and a configuration change during that time replaces the instance. The answer goes to the new instance, whose isPhoneClean is true again regardless of what the old one held.

Take a tap that leads into startWxClean with the permission missing. The flag becomes false, the request goes out with code 1, the device is rotated, and the user allows it. The new instance receives code 1 and a granted result, reads true, and starts CleanMobleActivity. With the new lines the same request goes out with code 2, the recreated instance looks up code 2, finds CleanTarget.WEIXIN and starts WeiXinCleanActivity.

The second weakness is the denial branch. Every denial, including a first one that the system would happily let us ask about again, immediately fires ACTION_APPLICATION_DETAILS_SETTINGS. The user says no and lands on a settings page with no explanation. It is also a plain startActivity, so when they do turn the permission on and come back, this screen does nothing with that and they have to find the card again.

For the first problem, the smallest repair would be to write isPhoneClean into the saved state. I prefer to let the request code carry the destination, because the system already returns it with the answer and it outlives the instance. A boolean beside a shared code is a second record of the same fact, and it can disagree with the request it describes. A small private enum, CleanTarget, ties each destination to its codes and its activity class, so the branches on the flag go away.

Phone clean keeps code 1, so a result with that code still means what it means by default today. WeiXinCleanActivity gets 2. The settings trips use 11 and 12, separate from the permission codes so that nobody reading the callbacks has to wonder which kind of answer a number belongs to.

With the destination in one type, the two entry points shrink to the difference between them. startWxClean keeps its install check and toast, startPhoneClean has none, and both hand over to openOrRequest, which opens the target's screen when the permission is held and requests it otherwise. A user who already granted it sees no difference.

On denial I ask shouldShowRequestPermissionRationale. Right after a refusal, true means another request can still bring up the prompt, so the dialog's main button asks again. False means asking is probably pointless, so the button leads to settings instead. Some platform versions may also answer false when the prompt was merely dismissed; the user is then offered settings a little early, which is still a working route and still cancellable. Cancelling simply leaves them on the home screen.

For the return trip I considered a flag checked in onResume. The trouble is that permission results arrive before the activity resumes, so such a flag is easy to consume at the wrong moment, and it would need saving as well. Starting settings through startActivityForResult avoids both: onActivityResult gets the code back, even in a recreated instance. The result code itself says nothing useful, since leaving settings with back normally reports a cancel, so I ignore it and check the permission directly.

Concretely, a permanently denied phone clean request today yields code 1 with PERMISSION_DENIED and an instant jump to settings, and granting there changes nothing here. Under the new lines the same result shows the dialog, the settings button starts the details page with code 11, and on return a held permission opens CleanMobleActivity. If it is still missing, the user stays on the home screen without another dialog, because they have just decided.

The dialog brings its own recreation problem, because a plain AlertDialog is not restored by anything. I keep the explained target next to the dialog and store its permission code in onSaveInstanceState only while the dialog is showing. Checking isShowing at that point is simpler than clearing the target from a dismiss listener, which runs from a posted message and could arrive late. onCreate looks the code up again; an absent key gives 0, which matches no target, so an ordinary start shows nothing.

One case in that restore needs care: the permission may have been granted while the process was away, and a dialog claiming it is missing would then be wrong. The restore therefore checks the permission first. Likewise, the ask-again button goes through openOrRequest rather than requesting blindly, so a permission granted behind an open dialog leads straight to the screen. onDestroy dismisses the dialog so its window does not leak; by then the state has been saved where saving applies.

Existing behaviour at the edges should hold. A cancelled request with an empty result array still does nothing, as does a code that belongs to no target, and super is still called first in the callback. The dialog texts are hard-coded Chinese, matching the existing toast. Back handling in onBackPressed, which an existing test calls, is untouched. The class comment describes the flag and the jump to settings, so it has to change along with them.

Tests should pin the destination to the code: deliver a granted result with code 2 to a freshly created activity and expect WeiXinCleanActivity, then code 1 and expect CleanMobleActivity. A denial should start no activity and should show a dialog, and recreating the activity with that dialog open should show it again. Finally, a settings return with code 12 should open WeiXinCleanActivity when the permission is held and start nothing when it is not.

@@ -2,14 +2,15 @@
  * Home screen that shows a randomly filled memory gauge counting up, sends its cards to the
  * cleaning, dust, drainage and agreement screens, and hosts a side drawer. Phone clean and
  * WeiXinCleanActivity both need the storage write permission. When it is missing, the caller
- * records in isPhoneClean which of them asked and requests it under one shared code.
- * onRequestPermissionsResult reads that flag to open the matching screen, or opens the system
- * settings page on denial. The gauge runs on a Timer thread and posts each value back to the main
+ * requests it under the code of the CleanTarget that asked, which leads the answer back to the
+ * matching screen. A denial is explained in a dialog that offers a new request or the system
+ * settings page. The gauge runs on a Timer thread and posts each value back to the main
  * thread.
  */
 package com.quaverel.loudspeakerclear
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -47,14 +48,19 @@
 
     //声明sd卡的操作权限
     private val SDCARDPERMISS: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    //声明一个请求码
-    private val REQUESTSDCARDPERMISS = 1
-    /**
-     * Set just before a permission request so the result callback knows whether phone clean (true)
-     * or WeiXinCleanActivity (false) asked; both use REQUESTSDCARDPERMISS, so this flag alone
-     * tells them apart.
-     */
-    private var isPhoneClean=true
+    //保存权限说明弹窗所属页面的键
+    private val KEY_EXPLAINED_TARGET: String = "explained_target"
+    private var permissionDialog: AlertDialog? = null
+    private var explainedTarget: CleanTarget? = null
+
+    /**
+     * The screens behind the storage permission. The system hands both codes back with its answer,
+     * so they name the requested screen even when this activity is recreated in between.
+     */
+    private enum class CleanTarget(val permissionCode: Int, val settingsCode: Int, val screen: Class<*>) {
+        PHONE(1, 11, CleanMobleActivity::class.java),
+        WEIXIN(2, 12, WeiXinCleanActivity::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,14 @@
         val isAgree = SpUtil.getBoolean(SpUtil.KEY_AGREEMENT_STATE, false)
         if (isAgree == false && savedInstanceState == null) {
             AgreementDialog { finish() }.show(supportFragmentManager, "Agreement")
+        }
+
+        // A permission dialog that was open when the screen was recreated comes back, unless the
+        // permission has been granted in the meantime.
+        val explainedCode = savedInstanceState?.getInt(KEY_EXPLAINED_TARGET)
+        val explained = CleanTarget.values().find { it.permissionCode == explainedCode }
+        if (explained != null && !hasStoragePermission()) {
+            showPermissionDialog(explained)
         }
 
         //手机加速
@@ -170,6 +184,20 @@
         }, 0, 20)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = explainedTarget
+        if (target != null && permissionDialog?.isShowing == true) {
+            outState.putInt(KEY_EXPLAINED_TARGET, target.permissionCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // onCreate shows the dialog again from the saved state; this only frees its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         //如果抽屉开着，并且按了返回键就把抽屉关上，否则掉用父类的方法进行正常的返回actverity的操作
         if (mViewBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -180,19 +208,12 @@
     }
 
     /**
-     * When AppUtils reports the app missing, it only shows a toast; otherwise it opens
-     * WeiXinCleanActivity directly or asks for the permission and leaves the launch to
-     * onRequestPermissionsResult.
+     * When AppUtils reports the app missing, it only shows a toast; otherwise the permission gate
+     * in openOrRequest decides.
      */
     private fun startWxClean() {
         if (AppUtils.isWeixinAvilible(this)) {
-            if (ContextCompat.checkSelfPermission(this, SDCARDPERMISS) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(this, WeiXinCleanActivity::class.java))
-            }else {
-                //动态获取权限
-                isPhoneClean=false
-                ActivityCompat.requestPermissions(this, arrayOf(SDCARDPERMISS), REQUESTSDCARDPERMISS)
-            }
+            openOrRequest(CleanTarget.WEIXIN)
         } else {
             Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_LONG).show()
         }
@@ -202,12 +223,51 @@
      * by tapping the wave.
      */
     private fun startPhoneClean() {
-        if (ContextCompat.checkSelfPermission(this, SDCARDPERMISS) == PackageManager.PERMISSION_GRANTED){
-            startActivity(Intent(this, CleanMobleActivity::class.java))
-        }else{
+        openOrRequest(CleanTarget.PHONE)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, SDCARDPERMISS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openOrRequest(target: CleanTarget) {
+        if (hasStoragePermission()) {
+            startActivity(Intent(this, target.screen))
+        } else {
             //动态获取权限
-            isPhoneClean=true
-            ActivityCompat.requestPermissions(this, arrayOf(SDCARDPERMISS), REQUESTSDCARDPERMISS)
+            ActivityCompat.requestPermissions(this, arrayOf(SDCARDPERMISS), target.permissionCode)
+        }
+    }
+
+    /**
+     * Explains a denial. Where the system still allows a new request the dialog offers that,
+     * otherwise only the settings page can help.
+     */
+    private fun showPermissionDialog(target: CleanTarget) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, SDCARDPERMISS)
+        explainedTarget = target
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(if (canAskAgain) "清理功能需要存储权限，请允许后继续。" else "存储权限已被禁止，请在系统设置中开启后返回。")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) openOrRequest(target) else openPermissionSettings(target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings(target: CleanTarget) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, target.settingsCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        val target = CleanTarget.values().find { it.settingsCode == requestCode }
+        if (target != null && hasStoragePermission()) {
+            startActivity(Intent(this, target.screen))
         }
     }
 
@@ -220,23 +280,14 @@
         // falls through with no action.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //权限回调
-        if (REQUESTSDCARDPERMISS == requestCode && grantResults.isNotEmpty()) {
-            // Only the first result is read because each request asks for one permission; a denial
-            // opens this app's details page in system settings instead of asking again.
+        val target = CleanTarget.values().find { it.permissionCode == requestCode }
+        if (target != null && grantResults.isNotEmpty()) {
+            // Only the first result is read because each request asks for one permission.
             if (PackageManager.PERMISSION_DENIED == grantResults[0]) {
-                //用户拒绝授权，跳转系统设置界面
-                with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-                    data = Uri.parse("package:$packageName")
-                    startActivity(this)
-                }
+                //用户拒绝授权，弹窗说明原因
+                showPermissionDialog(target)
             } else {
-                // Uses the flag left by whichever of startPhoneClean or startWxClean made the
-                // request.
-                if(isPhoneClean){
-                    startActivity(Intent(this@MainActivity, CleanMobleActivity::class.java))
-                }else{
-                    startActivity(Intent(this@MainActivity, WeiXinCleanActivity::class.java))
-                }
+                startActivity(Intent(this, target.screen))
             }
         }
     }
